The item tests only partly cover what the mod ships. Only two of the four usable items are checked on a client-side level. If a server-side effect goes missing, the test fails with a bare NullPointerException that does not say which item broke. Of the armour and swords in the armaduras tab, only one sword and a few pieces are spot-checked. Nothing stops a creative tab from listing an item twice. The suite should check every usable item on both sides, name the failing item, tie every armour piece and sword in the armaduras tab to its kind, and reject duplicate tab entries.

Today the effect checks run through assertEffect, which takes a path, an effect, an amplifier and a duration. It calls finishUsing with clientSide false and reads the instance straight from m_21124_. The server test makes four such calls. The client test checks only corazon and insta, using m_21023_. So corazones_dorados and amplificador_de_energia are never used on a client-side level, and a procedure that ignores the side for those two items would pass.

There is a second weakness in assertEffect. If an item's procedure stops applying its effect on the server, m_21124_ probably returns null. The next line, instance.m_19564_(), then throws a NullPointerException. The path is passed as the message only to the two assertEquals calls, and neither of them is reached. The failure therefore names no item, even though the method's own comment says the path is there so that a failure names the item. For example, if corazon loses its f_19616_ effect today, the report is a null dereference inside assertEffect. With the change, an assertTrue on m_21023_ runs first with the path as its message, so the same failure reads as a failed assertion labelled "corazon".

The root cause of the uneven client coverage is that the four usable items exist only as argument lists inside one test method. The client test repeats a hand-picked subset of them. I want one table of usable items that both tests walk, so that an item added to the table is automatically checked on both sides. I use a small private record holding path, effect, amplifier and duration, plus a static method that returns the four rows. assertEffect takes a row instead of four loose arguments. It is private, so changing its signature affects nothing outside this class.

The table is a method, not a static final field, on purpose. A field would be initialised when the test class loads, before the @BeforeAll load() runs. The MobEffects constants probably need the game to be loaded before they can be read safely. Building the list inside a method keeps every reference to MobEffects inside test bodies, exactly where it sits now. The rows carry the same values as before: corazon gives f_19616_ at 0 for 1000000000, corazones_dorados gives f_19616_ at 1 for 10000, insta gives f_19601_ at 100 for 1, and amplificador_de_energia gives f_19596_ at 3 for 1000. No server check is loosened.

The client test becomes a loop over the same rows. It asserts that m_21023_ is false for each row's effect and uses the path as the message. corazon and insta are still checked exactly as before. corazones_dorados and amplificador_de_energia are added. finishUsing still asserts that m_41613_ comes back as 1 for each of them, so the client side is now also required to consume one from the stack of two for all four items, not just two.

For armour, the existing test loops the three full sets through every ArmorItem.Type and then checks elegante_leggings alone. Its comment says only the leggings are checked. The armaduras tab, which the tab test compares in full, also lists elegante_chestplate. That piece is shipped but its slot is never checked. I add a CHESTPLATE check for it and correct the comment so it says the chestplate and the leggings are checked. The comment would otherwise be false.

Spot checks by name still leave the tab and the item classes free to drift apart. If someone later adds a fifth armour piece to the armaduras tab, nothing checks its slot. So I add a test that walks the armaduras tab's paths in order and pairs each path with an ArmorItem.Type whose lowercase name ends it after an underscore. This is the same naming rule the set loop already relies on. For each match, the test asserts that the item is an ArmorItem, with the path as the message so that a failed cast is reported as an assertion rather than a ClassCastException. It then asserts that m_266204_ equals the matched type.

To see how the walk behaves, take generacion_helmet: it ends with "_helmet" and must report HELMET. armadura_espacial_chestplate ends with "_chestplate" and must report CHESTPLATE. guante_azul ends with none of the four suffixes and is skipped. No path in the list ends with two suffixes, so each piece is counted once.

The walk also counts the pieces it finds. A loop that silently matches nothing would be a useless check, so the count is pinned. From the full armaduras list the expected total is 14: four generacion, two elegante, four armadura_espacial and four armadura_de_dilitio. If a piece is renamed so that it no longer ends in a slot name, the count changes and the test says so.

Swords get the same treatment in that walk. Every armaduras path that starts with "espada_" must be a SwordItem. The list holds three of them: espada_warden, espada_fantasmal and espada_blood. That count is pinned at 3 as well. I deliberately do not assert a tier for espada_fantasmal or espada_blood. The only tier the code states is NETHERITE for espada_warden, and guessing the others would put invented values into the suite.

The last gap is duplicates in the tabs. The tab test checks sizes, icons, titles, a few fixed positions and the full armaduras order. For bloques and papu_safio, though, a repeated entry could slip through any index that is not pinned. For instance, fogatita listed twice would shift the count and break the size check, but a duplicate that replaces another item would keep the size at 40 and pass. The new test goes through the three tab ids, maps each tab's stacks to paths with the existing ids helper, and compares the list size with the size of a HashSet of those paths, using the tab id as the message. It also asserts that each stack's m_41613_ is 1, since a tab shows items, not piles.

Two alternatives suggest themselves and I reject both. Parameterised JUnit tests would fit the usable-item table. However, the file uses only jupiter's core API, and pulling in the params artifact is a build change this class should not force. A second alternative is to derive the armour check from ArmorItem instances found in the registry. That would test registration rather than what the tab shows, and the tab is what players actually browse.

Beyond the test bodies, a few other things move with the change. The header comment gains a sentence that describes the tab-driven armour and sword check and the duplicate check. The imports gain assertTrue and java.util.HashSet. The MobEffect import stays because the record uses it, and MobEffectInstance is still read inside assertEffect. No other class calls into this test, so no names outside it are affected.

What these tests pin down together is as follows. Every usable item applies its stated effect on a server and none on a client. A missing effect fails with the item's path. Each armour piece and each espada_ entry in the armaduras tab is the kind of item its name claims, with 14 pieces and 3 swords. Every creative tab lists each item exactly once as a single stack. The existing title, icon, size and order checks all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the mod's items through ForgeRegistries after Launch.load(). Usable items must apply
  * their effects only when the level is not client side, and armour, swords and block items must
  * carry their properties. Spawn eggs must name their types and colours, and the three creative
- * tabs must have their titles, icons, sizes and order. finishUsing builds a new Level and Player
+ * tabs must have their titles, icons, sizes and order. Armour pieces and swords listed in the
+ * armaduras tab are checked against their paths, and every tab must list each item once as a
+ * single stack. finishUsing builds a new Level and Player
  * on every call, so effects never carry from one check to another. game is loaded once in
  * @BeforeAll, and its tabContents map, keyed by tab id, supplies each tab's stacks.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.papuarmordugeon.init.PapuarmordugeonModBlocks;
@@ -66,31 +70,47 @@
 	}
 
 	/**
+	 * One usable item and what its procedure must apply on a server: effect, amplifier and
+	 * duration.
+	 */
+	private record Usable(String path, MobEffect effect, int amplifier, int duration) {
+	}
+
+	/**
+	 * Every usable item of the mod. Both the server and the client test walk this table, so a row
+	 * added here is checked on both sides. It is built on call, inside the tests, so MobEffects is
+	 * read only after load().
+	 */
+	private static List<Usable> usable() {
+		return List.of(new Usable("corazon", MobEffects.f_19616_, 0, 1000000000), new Usable("corazones_dorados", MobEffects.f_19616_, 1, 10000),
+				new Usable("insta", MobEffects.f_19601_, 100, 1), new Usable("amplificador_de_energia", MobEffects.f_19596_, 3, 1000));
+	}
+
+	/**
 	 * Uses the item with clientSide false; the path is the assertion message, so a failure names
-	 * the item.
-	 */
-	private static void assertEffect(String path, MobEffect effect, int amplifier, int duration) {
-		MobEffectInstance instance = finishUsing(path, false).m_21124_(effect);
-		assertEquals(amplifier, instance.m_19564_(), path);
-		assertEquals(duration, instance.m_19557_(), path);
+	 * the item, including when the effect is missing altogether.
+	 */
+	private static void assertEffect(Usable usable) {
+		Player player = finishUsing(usable.path(), false);
+		assertTrue(player.m_21023_(usable.effect()), usable.path());
+		MobEffectInstance instance = player.m_21124_(usable.effect());
+		assertEquals(usable.amplifier(), instance.m_19564_(), usable.path());
+		assertEquals(usable.duration(), instance.m_19557_(), usable.path());
 	}
 
 	@Test
 	void usingTheUsableItemsOnAServerGivesTheirProceduresEffects() {
-		// Each row is item path, effect, amplifier and duration; for example corazones_dorados
-		// must give amplifier 1 for 10000.
-		assertEffect("corazon", MobEffects.f_19616_, 0, 1000000000);
-		assertEffect("corazones_dorados", MobEffects.f_19616_, 1, 10000);
-		assertEffect("insta", MobEffects.f_19601_, 100, 1);
-		assertEffect("amplificador_de_energia", MobEffects.f_19596_, 3, 1000);
+		// Each row of usable() is item path, effect, amplifier and duration; for example
+		// corazones_dorados must give amplifier 1 for 10000.
+		usable().forEach(ItemsTest::assertEffect);
 	}
 
 	@Test
 	void usingThemOnAClientGivesNoEffect() {
-		// On a client-side level these items must leave the player without their effect, though
-		// finishUsing still requires m_41613_ of 1.
-		assertFalse(finishUsing("corazon", true).m_21023_(MobEffects.f_19616_));
-		assertFalse(finishUsing("insta", true).m_21023_(MobEffects.f_19601_));
+		// On a client-side level every usable item must leave the player without its effect,
+		// though finishUsing still requires m_41613_ of 1.
+		for (Usable usable : usable())
+			assertFalse(finishUsing(usable.path(), true).m_21023_(usable.effect()), usable.path());
 	}
 
 	@Test
@@ -100,7 +120,8 @@
 		for (String set : List.of("generacion", "armadura_espacial", "armadura_de_dilitio"))
 			for (ArmorItem.Type type : ArmorItem.Type.values())
 				assertEquals(type, ((ArmorItem) item(set + "_" + type.name().toLowerCase())).m_266204_());
-		// elegante is not a full set here; only its leggings are checked.
+		// elegante is not a full set here; only its chestplate and leggings are checked.
+		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) item("elegante_chestplate")).m_266204_());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) item("elegante_leggings")).m_266204_());
 		assertEquals(Tiers.NETHERITE, ((SwordItem) item("espada_warden")).m_43314_());
 		// assertSame requires the very block instance registered as FOGATA, not an equal copy.
@@ -122,6 +143,31 @@
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	@Test
+	void armadurasPiecesAndSwordsAreWhatTheirPathsName() {
+		// Every path in the armaduras tab ending in _<lowercase type name> must be an ArmorItem of
+		// that type, and every path starting with espada_ must be a SwordItem.
+		List<String> armaduras = ids(game.tabContents.get(new ResourceLocation("papuarmordugeon", "armaduras")));
+		int pieces = 0;
+		int swords = 0;
+		for (String path : armaduras) {
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				if (path.endsWith("_" + type.name().toLowerCase())) {
+					assertTrue(item(path) instanceof ArmorItem, path);
+					assertEquals(type, ((ArmorItem) item(path)).m_266204_(), path);
+					pieces++;
+				}
+			if (path.startsWith("espada_")) {
+				assertTrue(item(path) instanceof SwordItem, path);
+				swords++;
+			}
+		}
+		// Four generacion, two elegante, four armadura_espacial and four armadura_de_dilitio
+		// pieces; espada_warden, espada_fantasmal and espada_blood.
+		assertEquals(14, pieces);
+		assertEquals(3, swords);
 	}
 
 	@Test
@@ -157,4 +203,17 @@
 				"armadura_espacial_leggings", "armadura_espacial_boots", "armadura_de_dilitio_helmet", "armadura_de_dilitio_chestplate",
 				"armadura_de_dilitio_leggings", "armadura_de_dilitio_boots", "guante_azul"), ids(game.tabContents.get(new ResourceLocation("papuarmordugeon", "armaduras"))));
 	}
+
+	@Test
+	void tabsListEachItemOnceAsASingleStack() {
+		// A repeated path would pass any size or index check that happens to line up, so each tab
+		// is compared against the set of its own paths; the tab id is the assertion message.
+		for (String path : List.of("bloques", "papu_safio", "armaduras")) {
+			List<ItemStack> stacks = game.tabContents.get(new ResourceLocation("papuarmordugeon", path));
+			List<String> paths = ids(stacks);
+			assertEquals(paths.size(), new HashSet<>(paths).size(), path);
+			for (ItemStack stack : stacks)
+				assertEquals(1, stack.m_41613_(), path);
+		}
+	}
 }
